The document repository can report the total file size and the already available file size of a document pair, but it has no answer to the question a download prompt asks: how much is still missing. Callers have to subtract the two sizes themselves and add up the results for a category or a whole language pair. Please let the repository report the outstanding download size for one document pair, for a group of pairs, for each category and for a language pair. The result must never be negative, and existing implementations and callers must keep working unchanged.

The contract has getTotalDocumentFileSize and getAvailableDocumentFileSize, which both take a nullable DocumentPairView and return a Long. Neither says what remains to be fetched, so a caller who wants that figure must make both calls and subtract. The figure is also wanted for groups: getAllDocumentsByCategory returns the pairs grouped under each CategoryPairView, and getDocumentPairsForLanguagePair returns the pairs of one language pair. Both return only the pairs, so the summing is left to the caller as well.

The subtraction looks trivial, but it has a trap. Nothing in the two signatures promises that the available size is at most the total. DefaultDocumentRepository consults App.isDocumentDownloadTargetLanguageOnly when it looks at whether the primary language is available, so which languages count depends on a setting. Whether its total and available sizes can really diverge still has to be checked, but a contract that publishes a remaining size should not depend on that. I therefore floor the result for each pair at zero.

Two examples show the difference. For a pair with a total of 5000 and an available size of 2000, the present contract hands back those two numbers, and the new getRemainingDocumentFileSize returns 3000. For a pair with a total of 3000 and an available size of 4500, a plain subtraction gives -1500, while the new function returns 0. If a caller adds both pairs by plain subtraction, the sum is 1500, which understates the download by half. The new overload for a collection returns 3000, because the floor applies to each pair before the sum. Flooring only the final sum would still give the wrong 1500.

I want these functions to have bodies in the interface instead of being abstract. An abstract function would stop DefaultDocumentRepository from compiling until it gained an override, and the same would hold for any test fake. The bodies need nothing except functions the interface already declares, so every implementation gets a consistent answer for free and can still override one of them if it has a cheaper query. The alternative is a separate helper outside the interface, but the two sizes it combines are declared here, and callers who already hold a repository would have to know about a second place.

The group functions all go through the collection overload, so the rule for a single pair exists once. For categories I call getAllDocumentsByCategory with null, because the remaining size needs every pair and not only those in one FileStatus. DefaultDocumentRepository itself passes null when it builds its list of all pairs, so null most likely means no filter. I keep the keys of that map as they are, which means a fully downloaded category appears with 0 instead of vanishing. A screen that lists categories can then look up each one without a special case.

The edge cases follow from the building blocks. An empty collection gives 0. A null pair goes to both size functions, so the implementation still decides what it yields, as the header comment says for null ids and codes. Null language codes likewise go straight to getDocumentPairsForLanguagePair. A pair that occurs twice in a collection is counted twice; I state that in the comment and do not deduplicate, since that would rest on how DocumentPairView defines equality, which I would have to check first. I use map followed by sum because it works on any Kotlin version, whereas sumOf needs a fairly recent standard library.

The header comment also needs a sentence. It says that each implementation decides what a null id or code yields, which gives the impression that nothing in the interface has behaviour of its own. Once the remaining sizes carry bodies, a reader should learn there that they are derived and may be inherited. No existing signature changes, so present callers compile and get what they get now.

A test can use a small fake that returns fixed sizes per pair. It should pin down the 3000 and 0 results for the two pairs above, the sum of 3000 for both together, and 0 for an empty collection. It should also check that a fully available category keeps its key with the value 0, and that the language codes reach getDocumentPairsForLanguagePair in the right order, since two String parameters are easy to swap.

@@ -5,7 +5,9 @@
  * and reading and writing FileStatus. Language-scoped methods take primaryLanguageCode and
  * targetLanguageCode together, so callers pass both codes of the current pair. Most parameters are
  * nullable, so each implementation decides what a null id or code yields; no state or call order
- * is declared here.
+ * is declared here. The remaining download sizes are the exception to a purely abstract contract:
+ * they carry bodies derived from the other functions, so an implementation may simply inherit
+ * them.
  */
 package org.jw.jwlanguage.data.repository
 
@@ -53,6 +55,21 @@
      */
     fun getTotalDocumentFileSize(documentPairView: DocumentPairView?): Long
     fun getAvailableDocumentFileSize(documentPairView: DocumentPairView?): Long
+    /**
+     * The part of the total size that is not available yet. It is never negative, even if an
+     * implementation reports more available than total.
+     */
+    fun getRemainingDocumentFileSize(documentPairView: DocumentPairView?): Long {
+        val totalSize = getTotalDocumentFileSize(documentPairView)
+        val availableSize = getAvailableDocumentFileSize(documentPairView)
+        return (totalSize - availableSize).coerceAtLeast(0L)
+    }
+    /**
+     * Sums the remaining size of each pair, so a surplus in one pair never hides what another
+     * still lacks. A pair that occurs twice is counted twice; an empty collection yields 0.
+     */
+    fun getRemainingDocumentFileSize(documentPairViews: Collection<DocumentPairView>): Long =
+            documentPairViews.map { getRemainingDocumentFileSize(it) }.sum()
     fun getDocumentFileSize(documentId: String?, languageCode: String?): Long
     /**
      * The three updateDocumentFileStatus overloads cover one id in one language, a set of ids
@@ -77,6 +94,14 @@
     fun hasAvailableDocuments(primaryLanguageCode: String?, targetLanguageCode: String?): Boolean
     fun getBlacklistedDocuments(): Set<String>
     fun getAllDocumentsByCategory(fileStatus: FileStatus?): Map<CategoryPairView, List<DocumentPairView>>
+    /**
+     * Has the same keys as getAllDocumentsByCategory without a FileStatus filter; a category with
+     * nothing left to download stays in the map with the value 0.
+     */
+    fun getRemainingDocumentFileSizesByCategory(): Map<CategoryPairView, Long> =
+            getAllDocumentsByCategory(null).mapValues { (_, documentPairViews) ->
+                getRemainingDocumentFileSize(documentPairViews)
+            }
     fun isPictureBookDocument(documentId: String?): Boolean
     fun hasPictureDocuments(): Boolean
     fun hasPhraseDocuments(): Boolean
@@ -107,6 +132,14 @@
     fun getLeastAccessedDocument(): DocumentPairView?
     fun getDocumentPairsForHomeScreenTrySomethingNewPhrases(): List<DocumentPairView>
     fun getDocumentPairsForLanguagePair(primaryLanguageCode: String?, targetLanguageCode: String?): List<DocumentPairView>
+    /**
+     * The remaining size of everything that getDocumentPairsForLanguagePair returns for the same
+     * two codes.
+     */
+    fun getRemainingDocumentFileSizeForLanguagePair(primaryLanguageCode: String?, targetLanguageCode: String?): Long {
+        val documentPairViews = getDocumentPairsForLanguagePair(primaryLanguageCode, targetLanguageCode)
+        return getRemainingDocumentFileSize(documentPairViews)
+    }
     fun getPictureDocumentPairsForLanguagePair(primaryLanguageCode: String?, targetLanguageCode: String?): List<DocumentPairView>
     fun getDocumentIdsByElementId(): Map<String, String>
     /**
